The two list menus in this dialog build their rows separately. The picture menu writes out the album row and the camera row in full, and the generic label menu does the same steps again inside its loop: inflate the item layout, set the label and listener, add it to the container, measure it and add up the height. Any change to how a row looks or is measured has to be made in three places, and they can drift apart. The row building should live in one place, and both menus should look and behave exactly as they do now.

At present `showPicChooseDialog` inflates the item layout twice. Each time it looks up the label, sets its text and tag to the same string, attaches the Activity as click listener, adds the row to the container, measures it with an UNSPECIFIED spec and adds the measured height to `height_count`. The second row also looks up its divider and sets it to GONE. `showAgentDialog` runs the same sequence inside a `for` loop over `labelArray`. The only differences are that it sets no tag and leaves every divider alone.

So the row recipe appears three times: two copies written out in the picture menu and one in the loop body. All three share the same inflate, find, setText, setOnClickListener, addView, measure and getMeasuredHeight steps. The copies differ only in whether the label goes into the tag and whether the divider is hidden. That duplication is what I want to remove. The explanatory comments about measurement are attached to only one of the copies, which shows how easily they drift.

I plan a private helper that builds one row and returns its measured height. It takes the inflater, the container, the label text, a flag saying whether the label also becomes the tag, a flag saying whether the divider is hidden, and the click listener. Its steps are the same ones the three copies already perform. It inflates `R.layout.activity_agent_big_item` with a null root and finds `R.id.activity_big_dialog_label`. When asked, it sets `R.id.activity_big_dialog_div` to GONE. Then it sets the text, sets the tag only when asked, attaches the listener, adds the row and measures it with two UNSPECIFIED specs. Each caller adds the returned value to its own `height_count`, so the totals come out as they do today.

I also thought about folding the picture menu into `showAgentDialog` by handing it a two-element array. That does not fit. The picture menu tags its rows, hides the last divider, sets a width from `app_dialog_margin` and turns on cancel-on-touch-outside, and the generic menu does none of these. Merging them would mean a run of flags on a public method, and it would change what the generic menu's callers get. A second helper for the window sizing would save a few lines, but the two window blocks differ in width and outside-touch handling. The duplication that really hurts is the row building, so I am keeping the change to that and leaving both window blocks as they are.

The flags are plain booleans rather than a nullable tag object. The only tag the file ever sets is the label text itself, and a flag says that directly. A fresh TextView already has a null tag, so skipping `setTag` for the generic rows leaves them exactly as they are now, with no tag at all.

In the picture menu I cast the Activity to `View.OnClickListener` once into a local, before either row is built, instead of casting at each `setOnClickListener` call. Today a non-listener Activity throws ClassCastException in the middle of building the first row. Afterwards it throws the same exception a few statements earlier. In both cases this happens before `setContentView` and `show`, so nothing visible differs. The comment about the required interface moves to that cast so it stays true.

The call sites pass true for the tag flag in both picture rows. The album row passes false for the divider flag and the camera row passes true, which keeps the first divider and hides the last one as today. In the generic loop both flags are false. The comment about the second row hiding its divider stays next to the camera row, where it still describes what happens. The comment about the UNSPECIFIED measure and the 120px example moves into the helper with the measure call.

Here is a worked example. For the picture menu with rows that measure 120px each, the current code adds 120 twice, giving 240, and sets `lp.height` to the smaller of 240 and the `app_agent_big_dialog_height` cap. With the helper, each call returns 120, the two `+=` statements give the same 240, and the same `Math.min` runs afterwards. For `showAgentDialog` with three labels of 120px, the loop now adds three helper results to reach 360 and caps it the same way. The rows appear in array order, because the loop and its index are unchanged.

There are a few edge cases to check. An empty `labelArray` never enters the loop, so the height stays 0, as the existing comment says. The divider is looked up only when it is to be hidden, which is the same set of lookups as before: only the camera row touches it. The order of operations within a row does not change: the divider is hidden after the label lookup and before the text is set, as before. These calls are independent view property setters, so the order has no visible effect.

The helper's parameter names reuse the file's existing local names, `mInflater` and `activity_big_dialog_container`, so the body reads like the code it replaces. It is private, so nothing outside the class can come to depend on it. Both public methods keep their signatures, and the `onTapUp` cancel behaviour is untouched. No imports change. `MeasureSpec`, `TextView`, `LayoutInflater` and `ViewGroup` are all still used, now inside the helper, and `Window` and `WindowManager` are still used by the window sizing in both methods, and `DisplayMetrics` by the picture menu's window sizing.

A test for this change should inflate both menus and pin down the results. For the picture menu it should check two rows, "本地相册" then "在线拍照", with each label's tag equal to its text, the first divider visible and the second GONE. It should check that clicks reach the Activity and that the window width is the screen width minus twice the margin. For the generic menu it should check one row per label in order, null tags, visible dividers and the shared listener. For both, it should check that the window height equals the sum of the row heights capped by `app_agent_big_dialog_height`. A third check should confirm that an empty array gives a height of 0.

Once the row recipe exists only once, a future change to a row is made in one method, such as a different measure spec or another view to configure. Both menus pick it up without the copies getting out of step.

@@ -53,38 +53,16 @@
 		ViewGroup activity_big_dialog_container = (ViewGroup)view.findViewById(R.id.activity_big_dialog_container);
 		int height_count = 0;
 
-		View viewTmp = mInflater.inflate(R.layout.activity_agent_big_item, null);
-		TextView activity_big_dialog_label = (TextView)viewTmp.findViewById(R.id.activity_big_dialog_label);
+		// The Activity must implement View.OnClickListener, or this cast throws
+		// ClassCastException.
+		View.OnClickListener onClickListener = (View.OnClickListener)activity;
 
 		String album = "本地相册";
-		activity_big_dialog_label.setText(album);
-		activity_big_dialog_label.setTag(album);
-		// The Activity must implement View.OnClickListener, or this cast throws
-		// ClassCastException.
-		activity_big_dialog_label.setOnClickListener((View.OnClickListener)activity);
-		activity_big_dialog_container.addView(viewTmp);
-
-		// An UNSPECIFIED measure gives the row's natural height. For example, two rows of 120px
-		// add up to 240px.
-		viewTmp.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		height_count += viewTmp.getMeasuredHeight();
-
-		viewTmp = mInflater.inflate(R.layout.activity_agent_big_item, null);
-		activity_big_dialog_label = (TextView)viewTmp.findViewById(R.id.activity_big_dialog_label);
+		height_count += addRow(mInflater, activity_big_dialog_container, album, true, false, onClickListener);
 
 		// The second and last row hides its divider view, while the first row keeps its divider.
-		View activity_big_dialog_div = viewTmp.findViewById(R.id.activity_big_dialog_div);
-
-		activity_big_dialog_div.setVisibility(View.GONE);
-
 		String camera = "在线拍照";
-		activity_big_dialog_label.setText(camera);
-		activity_big_dialog_label.setTag(camera);
-		activity_big_dialog_label.setOnClickListener((View.OnClickListener)activity);
-		activity_big_dialog_container.addView(viewTmp);
-
-		viewTmp.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		height_count += viewTmp.getMeasuredHeight();
+		height_count += addRow(mInflater, activity_big_dialog_container, camera, true, true, onClickListener);
 
 		setContentView(view);
 
@@ -115,15 +93,7 @@
 		ViewGroup activity_big_dialog_container = (ViewGroup)view.findViewById(R.id.activity_big_dialog_container);
 		int height_count = 0;
 		for(int i=0; i < labelArray.length; i++){
-			View viewTmp = mInflater.inflate(R.layout.activity_agent_big_item, null);
-			TextView activity_big_dialog_label = (TextView)viewTmp.findViewById(R.id.activity_big_dialog_label);
-			activity_big_dialog_label.setText(labelArray[i]);
-			activity_big_dialog_label.setOnClickListener(onClickListener);
-			activity_big_dialog_container.addView(viewTmp);
-
-			viewTmp.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			height_count += viewTmp.getMeasuredHeight();
-
+			height_count += addRow(mInflater, activity_big_dialog_container, labelArray[i], false, false, onClickListener);
 		}
 		setContentView(view);
 
@@ -138,6 +108,31 @@
 		this.show();
 	}
 
+	/**
+	 * 添加一行列表项, 返回其测量高度
+	 */
+	private int addRow(LayoutInflater mInflater, ViewGroup activity_big_dialog_container, String label,
+			boolean tagWithLabel, boolean hideDivider, View.OnClickListener onClickListener){
+		// Each row is inflated from the one item layout. A tagged row carries its label text as a tag.
+		View viewTmp = mInflater.inflate(R.layout.activity_agent_big_item, null);
+		TextView activity_big_dialog_label = (TextView)viewTmp.findViewById(R.id.activity_big_dialog_label);
+		if(hideDivider){
+			View activity_big_dialog_div = viewTmp.findViewById(R.id.activity_big_dialog_div);
+			activity_big_dialog_div.setVisibility(View.GONE);
+		}
+		activity_big_dialog_label.setText(label);
+		if(tagWithLabel){
+			activity_big_dialog_label.setTag(label);
+		}
+		activity_big_dialog_label.setOnClickListener(onClickListener);
+		activity_big_dialog_container.addView(viewTmp);
+
+		// An UNSPECIFIED measure gives the row's natural height. For example, two rows of 120px
+		// add up to 240px.
+		viewTmp.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return viewTmp.getMeasuredHeight();
+	}
+
 	@Override
 	public void onTapUp() {
 		// A tap-up from a GestureImageView listener cancels the dialog.
